The filter dialog forgets the user's unconfirmed picks when the system rebuilds the screen, for example on rotation or after the process is killed in the background. The sex and membership choices silently fall back to no restriction. Please keep both picks across such a rebuild, so people need not choose again. Fresh dialogs and caller presets should behave as today; reattaching the result listener remains the caller's job.

The dialog keeps its whole selection in two plain properties, `sex` and `buxianvip`, and an ordinary property does not outlive its fragment instance. The home fragment shows the dialog through its `childFragmentManager`, so when the activity is recreated the framework builds a new `ShaixuanDialogFragment` with the no-argument constructor. That instance starts with `sex` as the empty string, and nothing puts the old choice back. The branch in `onViewCreated` then sees neither "1" nor "2" and lands in `clickbuxian`, so the dialog comes back looking as if the user never picked anything.

The natural remedy is the fragment's own saved state: write both strings in `onSaveInstanceState` and read them back on recreation. The existing step in `onViewCreated` already turns a field value into the right highlight, so I only need the fields to be correct before it runs. Fragment arguments would suit a caller's presets, but they would not follow what the user taps afterwards unless every handler also rewrote them. Retaining the instance would not help after process death.

I read the values in `onCreate` rather than in `onViewCreated`. A recreated fragment can be saved again before its view is ever built, and if the fields were filled only with the view, that second save would write empty strings over the real picks. Reading in `onCreate` also leaves a caller free to assign a field between creation and view creation, and that later assignment wins. On a first showing the bundle is null, so a preset such as "2" is left alone. I use the current field value as the fallback for a missing key, so an incomplete bundle changes nothing. The keys carry a prefix because the base class writes into the same bundle and may have short names of its own.

Take a user who has tapped female, so `sex` is "2", and then rotates the device. Today the new instance has `sex` as "" and shows no restriction. With the state saved, `onCreate` sets `sex` to "2" before the view exists and the branch chooses `clicknv`. For a members-only pick, `buxianvip` is "1" before the rotation; today it returns as "", and afterwards it is "1" again when the view is set up. The comment above the sex branch speaks only of a preset value, so it has to mention a saved one too.

One limit remains. `shaixunListener` is an object reference and cannot go into the bundle, so it is still null on a recreated instance, and confirming then only dismisses. A caller that wants the result after a rebuild has to find the dialog by its tag and assign the listener again; whether the home fragment does so still has to be checked. A test should set both fields, recreate the host, and assert that the new instance holds the same two values, plus one that a preset survives a first showing.

@@ -31,6 +31,12 @@
  * what confirm reports.
  */
 class ShaixuanDialogFragment : BaseDiaogFragment() {
+    private companion object {
+        // Prefixed, because the base classes write into the same saved state bundle
+        const val KEY_SEX = "shaixuan_sex"
+        const val KEY_BUXIANVIP = "shaixuan_buxianvip"
+    }
+
     // "1" = male, "2" = female, "" = no restriction
     var sex:String = ""
     // "1" = only verified members, "" = no restriction
@@ -40,6 +46,27 @@
      * May stay null; confirm then just dismisses and no result is delivered anywhere.
      */
     var shaixunListener: ShaixunListener? = null
+
+    /**
+     * Brings back the picks of a dialog that the system recreated. On a first showing there is no
+     * saved state, so values preset by the caller are kept. The listener is not part of the saved
+     * state; a caller that wants the result after a recreation has to set it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that the picks also survive a second save that
+        // happens before the view is created.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(KEY_SEX, sex)
+            buxianvip = savedInstanceState.getString(KEY_BUXIANVIP, buxianvip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, sex)
+        outState.putString(KEY_BUXIANVIP, buxianvip)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +103,9 @@
         requireView().findViewById<ShapeConstraintLayout>(R.id.buxianlayout)?.setOnClickListener {
             clickbuxian()
         }
-        // Runs after the listeners are wired, to restore a preset value. Any value other than "1"
-        // or "2" lands in clickbuxian, which also rewrites sex, so for example a preset "3"
-        // becomes "".
+        // Runs after the listeners are wired, to show a value preset by the caller or brought back
+        // from the saved state. Any value other than "1" or "2" lands in clickbuxian, which also
+        // rewrites sex, so for example a preset "3" becomes "".
         if (sex == "1") {
             clicknan()
         }else if (sex == "2") {
